When the user changes the rebooking filters quickly, every query keeps running to its end. An older query that finishes first dismisses the loading indicator while the newer one is still running. A stale failure still reaches the view as an error for an answer nobody waits for any more. Screens that only care about the latest search should be able to choose that a new query replaces any query still pending. Today's behaviour, where every query runs to completion, must stay the default for existing callers.

The presenter sends both the first-route and the second-route queries through one private path, deliver. That path shows loading, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to mRequests. The header comment says each outcome carries the caller's timestamp so the view can drop stale answers. Nothing stops an earlier query from running alongside a later one. Only cancelRequests clears mRequests, and a caller has to invoke it explicitly.

That causes two visible problems when queries overlap. The first is loading. Each deliver call shows loading, and, as the comment above showLoading says, onCompleted and onError both dismiss it. Take a query with timestamp 100 followed by one with timestamp 200 before the first returns. If 100 completes first, dismissAllLoading runs while 200 is still in flight, so the page looks idle although it is still waiting. The second problem is stale failures. If query 100 fails, its error still goes to the view with timestamp 100. The view may drop the data by timestamp, but the failure is still reported for a search the user has already replaced.

I want an opt-in mode where sending a new query cancels whatever is still pending. With the default left as it is, the construction site that passes only the view keeps exactly today's behaviour. I considered putting a boolean on queryFlights and refreshFlights. Those methods are overrides of the presenter interface, and changing their signatures would ripple into the interface and every caller. A setter has a similar reach problem: the activity probably holds the presenter through the interface type, so a setter only on the implementation would need a cast. The choice is really a property of the screen rather than of each call, so a second constructor taking the flag fits best. The existing one-argument constructor delegates to it with false, and the field stays final like the others.

The cancellation itself can reuse what the file already has. mRequests.clear() unsubscribes every pending query and leaves the composite usable, which the cancelRequests comment already relies on. So in superseding mode, deliver clears mRequests before showing loading for the new query. The cancelled queries will never reach onCompleted or onError, so nothing would dismiss the loading they showed. I therefore call dismissAllLoading right after clearing, mirroring what cancelRequests does, and only then call showLoading for the new query. That way at most one loading indicator belongs to live work.

I guard the clear with mRequests.hasSubscriptions() so the very first query does not trigger a needless dismiss. There is a subtlety here. Subscriptions that have already finished are not removed from the composite automatically, so after any earlier query has completed, hasSubscriptions is still true. The clear and dismiss then run even though nothing is pending. That is probably harmless, since dismissing when nothing shows should be a no-op, and clearing also releases finished subscriptions that would otherwise pile up. In the default mode nothing changes there.

Now the same two examples under the new option. A query with timestamp 100 is pending and a query with timestamp 200 is sent. deliver sees a subscription in mRequests, clears it and dismisses loading, then shows loading for 200 and subscribes. Query 100 delivers nothing: neither ui nor uiError is called with 100, and no warning appears for it. Loading stays up until 200 completes or fails. With the flag false, or through the old constructor, both queries run exactly as before, and each outcome reaches the view with its own timestamp.

One edge case is a result already queued on the ui scheduler at the moment of the clear. deliver is probably called from the UI thread. RxJava 1's observeOn probably checks for unsubscription before it drains queued items, so such a result should be dropped rather than delivered. Even if one slipped through, the view's timestamp check is still in place as the fallback. Another edge case is the split between queryFlights and refreshFlights. Superseding applies across both, because they share the condition object. A first-route query that is still running after the condition has been rewritten for the second leg is stale anyway.

The RxBus subscription lives in mEvents and is untouched by superseding. The separation the header describes still holds: only query subscriptions are cleared by deliver. I need to amend the mRequests Javadoc, which currently says cancelRequests clears them. That remains true, but deliver now clears them too in this mode. The header comment also gains a sentence about the option, so it does not imply that queries always run side by side.

A test should pin down the following. With the flag on, two back-to-back queries produce ui or uiError only for the second timestamp. dismissAllLoading runs when the second query is sent, and showLoading follows it. With the flag off, both timestamps reach the view. The one-argument constructor should behave exactly like the flag set to false. A final check: cancelRequests after a superseding deliver still clears the remaining pending query and dismisses loading, as it does today.

@@ -4,7 +4,9 @@
  * for the second leg the fare's extra and transactionID) into the shared condition, then go
  * through deliver, which tags every outcome with the caller's timestamp so the view can drop stale
  * answers. Query subscriptions and the RxBus subscription for filter changes are kept apart, so
- * cancelRequests and stop each clear only their own.
+ * cancelRequests and stop each clear only their own. A presenter built to supersede pending
+ * queries cancels whatever query is still running before it sends a new one, so only the latest
+ * query can reach the view.
  */
 package app.client.base.core.business.order.flight.change.filter;
 
@@ -31,14 +33,31 @@
     private final FlightChangeFilterRemoteDataSource mRemote = FlightChangeFilterRemoteDataSource.create();
     /**
      * Query subscriptions only; cancelRequests clears them without touching the event
-     * subscription.
+     * subscription, and so does deliver when pending queries are superseded.
      */
     private final CompositeSubscription mRequests = new CompositeSubscription();
     private final CompositeSubscription mEvents = new CompositeSubscription();
+    /**
+     * When true, a new query cancels the queries still pending instead of running alongside them.
+     * False keeps every query running until it completes, fails or is cancelled.
+     */
+    private final boolean mSupersedePending;
 
+    /**
+     * Lets every query run to its end; the view sorts out stale answers by timestamp.
+     */
     public FlightChangeFilterPresenterImpl(FlightChangeFilterView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param supersedePending true to cancel pending queries whenever a new one is sent, so a
+     *                         quick succession of filter changes leaves only the last query running
+     */
+    public FlightChangeFilterPresenterImpl(FlightChangeFilterView view, boolean supersedePending) {
         mView = view;
         mCondition = new FlightBookingConditionData(view.getContext());
+        mSupersedePending = supersedePending;
     }
 
     @Override
@@ -73,6 +92,12 @@
     }
 
     private void deliver(Observable<Result<FlightData.FlightResp>> request, long timestamp) {
+        if (mSupersedePending && mRequests.hasSubscriptions()) {
+            // The superseded queries never reach onCompleted or onError, so their loading is
+            // dismissed here before the new one shows; neither ui nor uiError is called for them.
+            mRequests.clear();
+            mView.dismissAllLoading();
+        }
         // Loading shows before subscribing; onCompleted and onError both dismiss it.
         mView.showLoading();
         mRequests.add(request
